The feed helpers can only check the first row of the feed list. A test can wait for the top description and read a view at a known position. It cannot state the whole order of posts, wait for a post to disappear, or reach a post's row by its text instead of counting positions. When something goes wrong, the helpers say nothing useful. A missing row comes back as null and later fails as a bare NullPointerException. Feed tests need to check ordering, absence and per-post rows directly, and failures should report what the list actually held.

The helper class has two jobs: launching the feed screen signed in, and reading what the feed list shows. The second part is thin. `shows` waits until the adapter has rows and the description at position 0 equals one text. `text` binds the row at a given position through the adapter and reads one view. `row` selects a position and returns whatever child sits at that offset from the first visible position. Nothing reads more than one row at a time, and nothing looks a row up by its content.

That limits what a feed test can say. Take a feed where "my own soup" was posted after "plated". `shows(feed, "my own soup")` is true, but the test has no way to check that "plated" follows it. It cannot check that a post from outside the viewer's circle is missing either. It can only assume positions and read them one by one with `text`. Tests such as the one that asserts a like count at a position already work like that, guessing where a post landed.

I want a small set of readers built around the post's description, which is what the tests post with and what they care about:
- A reader for all descriptions in adapter order.
- A wait for an exact sequence of descriptions.
- A wait for a description to be absent.
- A lookup of a post's adapter position by description.
- Overloads of `text` and `row` that take a description instead of a position.

Every new reader goes through the adapter's `getView` with a null convert view. That is the same way `text` reads rows, so they see what the adapter binds, not only what is laid out on screen.

One detail matters for reading every position. The list may carry rows that are not posts, for instance a loading row at the end when more pages are fetched; I cannot be sure it does, but setting the selection to position 9 in one test suggests paging. Calling `text` on such a row would fail with a NullPointerException, because it casts the result of `findViewById(R.id.tv_feed_description)` straight away. So the all-rows reader uses a private `description(list, position)` helper. It returns null when the bound view has no description TextView, and such rows are skipped. The position lookup uses the same helper but returns real adapter positions. That way `position` can feed straight into `text(feed, position, viewId)` and `row(feed, position)` without any shift.

Both loops count with the adapter's `getCount()`, not the ListView's. The ListView's count is only brought up to date when a data-set change reaches the view. The adapter's count is exactly the range that `getView` accepts.

The "first answer" condition in `start`, an adapter set or the list hidden when empty, becomes a private `answered` helper, and `start` uses it with unchanged meaning. The new waits need the same notion. "The feed shows nothing" and "the feed does not show X" are only meaningful once the feed has answered. Before that, an unset adapter would make any absence check pass at once. So `showsAll` and `lacks` both require `answered(feed)` before comparing. With no texts at all, `showsAll` expresses an empty feed. It is satisfied either by the hidden list without an adapter or by an adapter with no post rows.

I considered making `shows` a special case of the new readers, but left it alone. Its meaning is "the first row is this", which tests rely on while new posts keep arriving below. Changing it to compare everything would tighten existing checks in ways no caller asked for. It keeps reading position 0 through `text`, exactly as now.

For diagnostics, a `describe(feed)` helper renders the list for messages. Without an adapter it returns "a hidden list" when the list is INVISIBLE and "a list without adapter" otherwise. With an adapter it returns the adapter's count followed by the bracketed list of descriptions, for example "2 rows [my own soup, plated]". The new description-based overloads throw an AssertionError with that text when the post is not in the list, instead of passing -1 on into a position read.

`row(feed, position)` changes in one way. Today, if the child at the computed offset does not exist, `getChildAt` returns null and the caller's `findViewById` blows up with no context. Take a list of three rows and position 5: the selection cannot move there, the offset points past the children, and null comes back. With the change it throws an AssertionError naming position 5 and describing the list. A caller that passes a position the list really holds still gets the same row view as before. Only the failing case becomes readable. One test calls `row(...).findViewById(...).performClick()` inside `TestHost.refused`. It still gets its row whenever the row exists.

The overload `text(Activity, String, int)` sits beside `text(Activity, int, int)`. Overload resolution keeps them apart, since a literal position is an int and a description is a String, so existing calls such as `Feeds.text(feed, position, R.id.tv_like_count)` bind as before. Likewise `row(Activity, String)` and `row(Activity, int)` do not clash with `Feeds.row(feed, 0)`.

The only import needed is `java.util.List`. ArrayList and Arrays are already imported, and `Arrays.asList` gives the fixed list that `showsAll` compares against. The lambdas capture only effectively final locals and parameters, like the existing waits do, so `TestHost.idleUntil` takes them the same way.

Tests that should use this: a circle test can assert `showsAll(feed, "pal in circle")` and `lacks(feed, "<outsider post>")` instead of only the first row. A like-count test can read `text(feed, "plated", R.id.tv_like_count)` regardless of where the post lands. The failure path is worth pinning too: `text(feed, "nope", ...)` should throw with a message starting "no row \"nope\" in", followed by the list's description.

Finally, the class comment changes to say rows are read by position or by the post's description, so it stays true.

@@ -23,13 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /*
  * Helpers of the feed-screen tests: a signed-in launch through the splash screen, and reading the
- * rows the feed list shows.
+ * rows the feed list shows, by position or by the post's description.
  */
 final class Feeds {
 
@@ -61,8 +62,7 @@
 	static FeedScreenActivity start(Intent intent) {
 		controller = Robolectric.buildActivity(FeedScreenActivity.class, intent).setup();
 		FeedScreenActivity feed = controller.get();
-		TestHost.idleUntil(() -> feed.slidingMenuFeeds != null
-				&& (list(feed).getAdapter() != null || list(feed).getVisibility() == View.INVISIBLE));
+		TestHost.idleUntil(() -> feed.slidingMenuFeeds != null && answered(feed));
 		frames();
 		return feed;
 	}
@@ -94,6 +94,11 @@
 		return (ListView) feed.findViewById(R.id.listview_feeds);
 	}
 
+	/** Whether the feed has answered: an adapter set on the list, or the list hidden when empty. */
+	private static boolean answered(Activity feed) {
+		return list(feed).getAdapter() != null || list(feed).getVisibility() == View.INVISIBLE;
+	}
+
 	/** Waits until the list shows rows whose first description is text. */
 	static boolean shows(Activity feed, String firstText) {
 		boolean ok = TestHost.idleUntil(() -> list(feed).getAdapter() != null && list(feed).getCount() > 0
@@ -102,6 +107,21 @@
 		return ok;
 	}
 
+	/** Waits until the feed has answered with exactly these descriptions, top to bottom (none: an empty feed). */
+	static boolean showsAll(Activity feed, String... texts) {
+		List<String> wanted = Arrays.asList(texts);
+		boolean ok = TestHost.idleUntil(() -> answered(feed) && wanted.equals(descriptions(feed)));
+		frames();
+		return ok;
+	}
+
+	/** Waits until the feed has answered and no row of the list has text as its description. */
+	static boolean lacks(Activity feed, String text) {
+		boolean ok = TestHost.idleUntil(() -> answered(feed) && position(feed, text) < 0);
+		frames();
+		return ok;
+	}
+
 	/** The text of a view in the row at position, as the list's adapter binds it. */
 	static String text(Activity feed, int position, int viewId) {
 		ListView list = list(feed);
@@ -109,13 +129,84 @@
 		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
+	/** The text of a view in the row whose description is text, as the list's adapter binds it. */
+	static String text(Activity feed, String description, int viewId) {
+		int position = position(feed, description);
+		if (position < 0) {
+			throw new AssertionError("no row \"" + description + "\" in " + describe(feed));
+		}
+		return text(feed, position, viewId);
+	}
+
+	/**
+	 * The descriptions of the rows the list's adapter holds, top to bottom; rows that carry none (a
+	 * loading row, say) are left out, and it is empty while the list has no adapter.
+	 */
+	static List<String> descriptions(Activity feed) {
+		List<String> texts = new ArrayList<String>();
+		ListView list = list(feed);
+		if (list.getAdapter() == null) {
+			return texts;
+		}
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String text = description(list, position);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** The adapter position of the first row whose description is text, or -1 when no row has it. */
+	static int position(Activity feed, String text) {
+		ListView list = list(feed);
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (text.equals(description(list, position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** The description the adapter binds in the row at position, or null when that row has none. */
+	private static String description(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		View text = row == null ? null : row.findViewById(R.id.tv_feed_description);
+		return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+	}
+
 	/** The row view the list shows on screen at position. */
 	static View row(Activity feed, int position) {
 		frames();
 		ListView list = list(feed);
 		list.setSelection(position);
 		frames();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " not on screen; the list holds " + describe(feed));
+		}
+		return row;
+	}
+
+	/** The row view the list shows on screen for the post whose description is text. */
+	static View row(Activity feed, String description) {
+		int position = position(feed, description);
+		if (position < 0) {
+			throw new AssertionError("no row \"" + description + "\" in " + describe(feed));
+		}
+		return row(feed, position);
+	}
+
+	/** What the list holds, for failure messages: its row count and descriptions, or why it has none. */
+	static String describe(Activity feed) {
+		ListView list = list(feed);
+		if (list.getAdapter() == null) {
+			return list.getVisibility() == View.INVISIBLE ? "a hidden list" : "a list without adapter";
+		}
+		return list.getAdapter().getCount() + " rows " + descriptions(feed);
 	}
 
 	/** The message of the app's alert dialog showing last (Utilities.showAlertDialogWithTitle). */
